The success toast after a password reset can describe the wrong operation. Its text depends on the login fragment's `mStatus` at the moment the server replies, not at the moment the user submitted. If the fragment changes step while the request is running, someone who has just registered may be told that their password was reset, or may see no toast at all.

The toast should always match the step from which the request was sent. Steps that have no message today should stay silent, and the waiting coroutine should still receive true after every successful request.

The class sends the reset request, suspends in `await()`, and only then evaluates `when (fragment.mStatus)` to choose the toast. The value that decides the text is therefore read after a network round trip. The class keeps the whole fragment in a private property just to make that late read, and nothing ties the value it finds to the submission it is reporting on.

That is a problem because `mStatus` belongs to the fragment and describes its current step, so it can probably change while the request is in flight, for example when the user navigates back. The request itself has no such weakness: `phone`, `email`, `password` and `verifyCode` are passed to the constructor as plain values and stay fixed. The status is the only input about the submission that is still looked up after the reply.

Two examples show the effect. Suppose `mStatus` is 8 when the object is created and becomes 5 before the reply arrives. Today the user sees `reset_account_pwd_success` although they have just registered; once the choice is made at creation, they see `registration_success`. Suppose instead that the status starts at 3 and moves to 1, which has no branch. Today no toast appears at all, whereas an early choice gives `set_password_successfully`. If the status stays at 10 throughout, both versions show `reset_account_pwd_success`.

I want to resolve the message in a property initializer, so that it is fixed when the object is constructed. `LoginIntegrateFragment` builds this object with `this` as the fragment argument and passes it directly as the `block`, so construction is the closest point to the submission that this class can observe. Reading the status at the top of `invoke` would be a smaller move, but it would leave a gap if the block is dispatched later than it is built. Adding a status parameter to the constructor would be more explicit, but it would force the fragment's call to change for no further gain.

I prefer to store the resolved string resource rather than the raw status. The four branches differ only in the text, since all of them use `R.drawable.ic_done`, and 5 and 10 share the same text. A nullable `Int` holds everything that is needed after `await()`, with null meaning that there is no toast. The mapping then sits in one expression, and `showIconToast` is called from a single place. It also avoids declaring a type for `mStatus` here, because the `when` can match on it directly.

Once the message is resolved at construction, nothing in `invoke` needs the fragment, so `fragment` can become a plain constructor parameter. Its name, type and position stay the same, so the existing constructor call still compiles. I would not present this as a memory fix, because the continuation probably still leads back to the fragment while the request runs.

The order of events after the reply has to hold: toast first, then `resume(true)`. An unlisted status must still skip the toast and reach the resume. A failed `await()` still skips both, and I am leaving that path alone, because the existing comment assigns it to a failure handler, and a second resume from here could collide with that one. The comments that say the text follows `mStatus` need rewording, since they would otherwise suggest a live read. I should also check that the fragment does not set `mStatus` between building this object and starting the request.

A test should create the object with one status, change `mStatus` while the request is held open, then let it succeed and assert that the toast matches the first status. Going from 8 to 5 and from 3 to 1 covers both the wrong text and the missing toast. Further cases should check that 5 and 10 give the same message, and that an unlisted starting status shows nothing, even if it later becomes 3, while the continuation still receives true.

@@ -1,7 +1,8 @@
 /*
  * Resets a password and reports the outcome through a Continuation. It posts phone, email, the new
  * password and the verification code to the reset endpoint with headers set by hand. It then shows
- * a success toast chosen by the fragment's mStatus and resumes the waiting coroutine with true.
+ * the success toast for the mStatus that the fragment had when this object was created, so a step
+ * change during the request does not alter the text, and resumes the waiting coroutine with true.
  * The reply is parsed as Any and ignored, so only reaching the line after await counts as success.
  */
 package com.zenvolix.xintai.module.login
@@ -23,9 +24,20 @@
     private val email: String?,
     private val password: String,
     private val verifyCode: String,
-    private val fragment: LoginIntegrateFragment,
+    fragment: LoginIntegrateFragment,
     private val suspendCoroutine: Continuation<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Chosen once, when this object is created for a submission. mStatus may move on to another
+    // step while the request is in flight, and the toast must describe the step that sent it.
+    // 3 gives the set-password message, 5 and 10 the reset message, and 8 the registration
+    // message. Any other value gives null, which means that no toast is shown.
+    private val successMessage: Int? = when (fragment.mStatus) {
+        3 -> R.string.set_password_successfully
+        5, 10 -> R.string.reset_account_pwd_success
+        8 -> R.string.registration_success
+        else -> null
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,22 +58,10 @@
             .addHeader("version", HttpKit.appVersionName)
             .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
             .await()
-        // mStatus chooses only the toast text: 3 gives the set-password message, 5 and 10 the
-        // reset message, and 8 the registration message. Any other value shows no toast, but the
-        // continuation is still resumed with true.
-        when (fragment.mStatus) {
-            3 -> {
-                showIconToast(R.string.set_password_successfully, R.drawable.ic_done)
-            }
-            5 -> {
-                showIconToast(R.string.reset_account_pwd_success, R.drawable.ic_done)
-            }
-            8 -> {
-                showIconToast(R.string.registration_success, R.drawable.ic_done)
-            }
-            10 -> {
-                showIconToast(R.string.reset_account_pwd_success, R.drawable.ic_done)
-            }
+        // Without a message for the submitting step there is no toast, but the continuation is
+        // still resumed with true.
+        if (successMessage != null) {
+            showIconToast(successMessage, R.drawable.ic_done)
         }
         // If await throws, this resume is skipped, and the waiting coroutine stays suspended
         // unless a failure handler such as Closure2x2 resumes it with false.
